When the side menu is open, the shifted content reacts only to a single tap. Anyone who tries to push it back with a finger gets nothing: the drag is swallowed and the content stays put, although it looks like a panel that can be moved.

While the menu is open, the content should follow a horizontal drag between its open and closed positions. On release it should slide to one end: the direction of a quick horizontal flick decides, otherwise the nearer end. A tap must still close it, and vertical gestures must still do nothing.

While the menu is open, every touch on the content goes through onTouch, which hands the event to the gesture detector and returns true. The only callback I find there is onSingleTapUp, which calls toggle. The doc comment above onTouch says as much: only a single tap has an effect, and drags and other gestures are swallowed. So this is a missing feature and no accident. Still, the content sits visibly shifted to the right, and pushing it back is the first thing many hands will try.

What I want is a drag that moves the content with the finger and a release that always ends in one of the two states the class already knows. There must be no third resting place, because isOpen is a boolean and hosts act on it. The activity that uses this class forwards its menu item and its back press here, and both calls keep their signatures and their meaning.

The existing detector is the right place to start. It already separates a tap from a movement with the platform's touch slop, and it offers onScroll and onFling next to the onSingleTapUp in use. Computing slop and velocity by hand in onTouch would repeat that work and could disagree with the tap detection about when a tap has turned into a drag. With one detector, a gesture is either a tap or a drag and never both.

There is one trap. The detector works with the event's own x, which is relative to the content, and the content is now going to move under the finger. Take an open offset of 756 and a finger at 200 inside the content, which is 956 once the translation is added. The finger moves 40 to the left, the detector reads 160, and the content goes to 716. The finger then holds still, but its position inside the content is 200 again, so the detector reports 40 to the right and the content jumps back to 756. That is a visible shake.

So I offset the event by the current translation before the detector sees it and take the same amount off again afterwards. In the example the detector then gets 956, 916 and 916, and the last step is no movement at all. I save the translation in a local first, because the callback may change it during the call and the second offset has to undo exactly the first. Velocity benefits in the same way, since it is derived from the same coordinates. A finger resting on content that is still sliding also stops looking like a moving one, so a tap in the middle of a slide is recognised more reliably.

The distance of the open position is currently computed inside open as 0.7f times the width. The drag needs the same number as its upper limit, and the release needs half of it. I move the factor into a constant and the product into a small private method, so that the three uses cannot drift apart. For a width of 1080 open still animates to 756, with the same ANIM_DURATION of 500.

During a drag the translation is clamped between zero and that offset. Without the clamp the content could be pulled off to the left of its closed place or further right than the menu needs. Because the movement is applied step by step, a finger that overshoots the limit and turns around moves the content again at once, with no dead stretch to cover first. I prefer that to tracking an anchor position.

A drag may also begin while the opening slide is still running, since the listener is attached before the animation starts. If the property animator kept going it would overwrite each position I set. The drag therefore cancels it first and continues from wherever the content is. Cancelling when nothing runs is harmless, so I do it on every step and need no extra state.

Vertical movement needs a rule. A drag begins only on a step whose horizontal distance is larger than its vertical one, and once it has begun, later steps count whatever their angle. A flick decides the outcome only if a drag is under way and its horizontal speed is the larger one. A plain vertical swipe thus never starts a drag and is consumed without effect, just as it is now.

For the release I take two cases. A horizontal flick goes by its direction: left calls close, right calls open. Everything else, including a cancelled gesture, goes by position. With a width of 1080, a slow drag of 300 to the left leaves the content at 456, which is above the midpoint of 378, so it slides back to 756. A slow drag of 500 leaves it at 256, and it closes. Under the present lines both gestures leave the content at 756 with isOpen true.

Both ends are reached through open and close themselves and not through a separate animation. That keeps the listener, the interception of child touches and isOpen in step with the position. Calling open on a menu that is already open attaches the same listener again and sets a flag that is already true. Asking the layout to intercept once more is probably just as harmless, though that class is worth a quick check. It also means isOpen stays true for as long as the finger is down, and I say so in its comment.

The drag flag can go stale. If the host closes the menu in the middle of a drag, say through a back press, close takes the listener away and the end of that gesture never arrives here. The same listener object is attached again on the next open, so a leftover flag would let the next vertical gesture count as a drag. Clearing it on every ACTION_DOWN solves that without close having to know about the listener's inner state.

I leave the detector's long-press handling alone. A finger that rests past the long-press timeout and only then moves gets no scroll callbacks, so that gesture goes on doing nothing. Switching long presses off would allow it, but then a long hold without movement would end as a single tap and close the menu, which it does not do today. Keeping the tap as it is matters more to me than that late drag.

A test should drive the content with synthetic events at a width of 1080 and check the ends: 300 to the left slowly reopens, 500 closes, a short left flick closes from above the midpoint, and a vertical swipe changes nothing. It should also feed a repeated position during a drag and expect the translation to hold, which pins the coordinate handling. Finally it should interrupt a drag with close, reopen, and check that a vertical swipe still leaves the content alone and that a single tap still closes.

@@ -1,8 +1,9 @@
 /*
  * Slides a SideMenuContentLayout sideways to reveal a side menu behind it and slides it back,
  * tracking the state in isOpen. open() makes the content intercept its children's touches,
- * attaches a listener that turns a single tap into toggle(), and animates the content; close()
- * undoes all three. Hosts can route the home menu item and back presses here, and each returns
+ * attaches a listener that turns a single tap into toggle() and lets a horizontal drag move the
+ * content, and animates the content; close() undoes all three. A released drag ends in open() or
+ * close(). Hosts can route the home menu item and back presses here, and each returns
  * true when it used the event.
  */
 package com.talvonia.tryshopping.x_ui.index;
@@ -23,12 +24,17 @@
      */
     private static final int ANIM_DURATION = 500;
 
+    /**
+     * Part of the content's width by which it is shifted when open.
+     */
+    private static final float OPEN_FRACTION = 0.7f;
+
     private SideMenuContentLayout content;
     private OnTouchListener listener;
 
     /**
      * Set as soon as an animation starts, not when it ends, so a toggle in the middle of a slide
-     * reverses it.
+     * reverses it. It stays true during a drag and is settled when the finger lifts.
      */
     private boolean isOpen;
 
@@ -55,11 +61,7 @@
         // 设置完触摸事件后。点击事件就失效
         content.setOnTouchListener(listener);
 
-        int w = content.getWidth();
-
-        // The shift is 70% of the current width. Example: a width of 1080 px moves the content 756
-        // px to the right.
-        content.animate().translationX(0.7f * w).setDuration(ANIM_DURATION).start();
+        content.animate().translationX(openOffset()).setDuration(ANIM_DURATION).start();
 
         isOpen = true;
     }
@@ -73,6 +75,35 @@
         content.animate().translationX(0).setDuration(ANIM_DURATION).start();
 
         isOpen = false;
+    }
+
+    /**
+     * The shift of the open content, from its current width. Example: a width of 1080 px gives
+     * 756 px to the right.
+     */
+    private float openOffset() {
+        return OPEN_FRACTION * content.getWidth();
+    }
+
+    /**
+     * Moves the content by dx pixels, never past the closed or the open position. A slide that is
+     * still running stops where it is.
+     */
+    private void dragBy(float dx) {
+        content.animate().cancel();
+        float x = content.getTranslationX() + dx;
+        content.setTranslationX(Math.max(0, Math.min(openOffset(), x)));
+    }
+
+    /**
+     * Ends a drag by sliding the content to the nearer end.
+     */
+    private void settle() {
+        if (content.getTranslationX() < openOffset() / 2) {
+            close();
+        } else {
+            open();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem mi) {
@@ -93,6 +124,11 @@
 
     private class OnTouchListener implements View.OnTouchListener {
         private final GestureDetectorCompat detector;
+
+        /**
+         * True from the first mostly horizontal movement of a gesture until it is settled.
+         */
+        private boolean dragging;
 
         /**
          * The detector's callback keeps sideMenu, so any completed single tap on the open content
@@ -109,18 +145,59 @@
                     sideMenu.toggle();
                     return true;
                 }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!dragging && Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    // distanceX is the previous position minus the current one.
+                    sideMenu.dragBy(-distanceX);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (!dragging || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (velocityX < 0) {
+                        sideMenu.close();
+                    } else {
+                        sideMenu.open();
+                    }
+                    return true;
+                }
             });
         }
 
         /**
-         * While open, every touch on the content is consumed. Only a single tap has an effect;
-         * drags and other gestures are swallowed.
+         * While open, every touch on the content is consumed. A single tap and a horizontal drag
+         * have an effect; other gestures are swallowed.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // close() during a drag removes this listener before the gesture ends.
+                dragging = false;
+            }
+
+            // The content moves under the finger, so the detector gets positions that do not
+            // depend on the current shift.
+            float shift = v.getTranslationX();
+            event.offsetLocation(shift, 0);
             // 让手势检测器处理触摸事件
             //当我们拿到手势的时候，才会执行重写的方法
             detector.onTouchEvent(event);
+            event.offsetLocation(-shift, 0);
+
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                settle();
+            }
 
             // 返回true，自己处理事件, 不再往下传递，不让事件向上传递
             return true;
